The HTML-to-PDF endpoint always registers exactly one font, 仿宋_GB2312, and it is hard-coded. A template whose styles ask for any other family, such as a heading in a bold CJK face, silently falls back to the renderer's built-in fonts, and Chinese text in those parts comes out blank or garbled. Callers need a way to say, per request, which extra TrueType fonts from the application's resources the template uses. The default font must stay registered, and requests that don't mention fonts must render exactly as they do today.

Today `htmlToPdf2` reads `data`, `htmPath` and `pdfPath` from the request, fills the template, parses it with Jsoup, and hands the W3C DOM to a `PdfRendererBuilder`. Font setup is a single call: `builder.useFont(getFSSupplierMore("仿宋_GB2312.ttf"), "仿宋_GB2312")`. The supplier opens a classpath stream for that file each time the renderer asks for it. The Chinese comment above the call explains the constraint: the font has to be a `.ttf` file placed under resources, or it won't be found.

The gap is that the family list is fixed in code. The renderer only knows fonts that are registered with `useFont`. If a template's CSS says `font-family: SimHei` for a title, that family is unknown. openhtmltopdf then falls back to its built-in fonts, which have no CJK glyphs, so those characters don't render properly. The only way to use another face today is to change and redeploy the controller, even when the `.ttf` already sits in resources.

I want the request body to carry an optional `fonts` map from family name to font file name under resources. The default 仿宋_GB2312 font is always registered first, and the requested entries are added after it. I keep the source as the classpath, through the existing `getFSSupplierMore`, rather than the data folder used for `htmPath` and `pdfPath`. That matches the rule in the existing comment and the way the one font is loaded now, and it needs no new loading code. The family name comes from the map key. Deriving it from the file name would be unreliable, because family names often differ from file names.

To keep the method readable I put the validation in a private static helper that turns `req.get("fonts")` into an ordered family-to-file map. I use a `LinkedHashMap` so the default is registered first and the rest follow in request order. The default family and file move into two constants so the helper can seed the map, and the single `useFont` call becomes a loop over that map. The Chinese comment stays on the loop because it still applies to every registered font.

Edge cases decide most of the helper. If `fonts` is absent or not a map, only the default is returned, so every existing caller gets byte-for-byte the same registration. That differs on purpose from `data`, where a non-map throws `ClassCastException`: fonts are optional, and a malformed optional value shouldn't kill the render. Entries with a non-string key or value are skipped. A file not ending in `.ttf` (case-insensitive) is skipped, because the comment already says only `.ttf` works. A file for which `new ClassPathResource(file).exists()` is false is also skipped. Without that check, `getFSSupplierMore` would print a stack trace and return null in the middle of rendering. Each skip prints a line with `System.out.println`, matching how the method already reports the request. If a caller uses the key 仿宋_GB2312 with a different existing file, `put` replaces the default file while keeping its first position. That is a reasonable way to override the default.

Two examples. First, a request with no `fonts` key. Today it registers {仿宋_GB2312 → 仿宋_GB2312.ttf}. After the change the helper returns exactly that one entry, and the loop makes the same single `useFont` call. Second, a request with `fonts` = {"SimHei": "simhei.ttf", "Arial": "arial.otf"}, where simhei.ttf is in resources. Today both entries are ignored, and SimHei text falls back to a font without CJK glyphs. After the change the map is {仿宋_GB2312 → 仿宋_GB2312.ttf, SimHei → simhei.ttf}. "Arial" is skipped with a message because `arial.otf` is not a `.ttf`, and SimHei text renders with the real font.

Nothing else in the flow changes. The paths still go through `FileUtil.inFolder`, the document is still parsed the same way, only `IOException` is still caught around the output stream, and the method still returns null. The suppliers are still lazy, so a font that passes the existence check is still opened only when the renderer needs it. The `exists()` check opens nothing up front; it only looks the resource up.

The helper's comment should state these rules (default first, string pairs only, `.ttf` only, must exist on the classpath) so the next reader doesn't have to work them out. The comment near the start of the method should also mention `fonts` as optional, next to its notes on `data` and the two paths.

A test should pin down that the helper returns only the default for null, for a non-map value and for an empty map. It should check that a valid existing `.ttf` entry is appended after the default, and that `.otf` names, missing resources and non-string entries are dropped. It should also check that overriding the default family keeps it first. An end-to-end test could render a small template using a second family from test resources and confirm the PDF embeds that font. The helper-level checks are the ones that guard the rules, though.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -33,15 +34,20 @@
 @RequestMapping(path="/api/kms")
 public class Html2DocumentController {
 
+    private static final String DEFAULT_FONT_FILE = "仿宋_GB2312.ttf";
+    private static final String DEFAULT_FONT_FAMILY = "仿宋_GB2312";
+
     @PostMapping("/convert/htmlToDoc")
     public AbstractBaseController.Resource htmlToPdf2(@RequestBody Map<String, Object> req) {
         System.out.println(req);
         // "data" must be a map of template values, and a non-map value throws ClassCastException
         // out of the method. Both paths are appended to the data root before going through
-        // FileUtil.inFolder.
+        // FileUtil.inFolder. The optional "fonts" map names extra font families and their .ttf
+        // files under resources, registered after the default font.
         Map<String, Object> data = (Map<String, Object>) req.get("data");
         String htmPath = (String) req.get("htmPath");
         String pdfPath = (String) req.get("pdfPath");
+        Map<String, String> fonts = resolveFonts(req.get("fonts"));
         htmPath = FileUtil.inFolder(PropertyUtil.getPath(), PropertyUtil.getPath() + htmPath);
         pdfPath = FileUtil.inFolder(PropertyUtil.getPath(), PropertyUtil.getPath() + pdfPath);
         HtmlTemplateProcessor processor = new HtmlTemplateProcessor();
@@ -56,12 +62,46 @@
             builder.toStream(os);
             builder.withW3cDocument(new W3CDom().fromJsoup(document), "");
             //此处必须注意，设置字体的时候，一定是".ttf"的字体，而且这个字体必须放到resources目录下面，否则会出现找不到字体的情况。
-            builder.useFont(getFSSupplierMore("仿宋_GB2312.ttf"), "仿宋_GB2312");
+            for (Map.Entry<String, String> font : fonts.entrySet()) {
+                builder.useFont(getFSSupplierMore(font.getValue()), font.getKey());
+            }
             builder.run();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the ordered family-to-file map of fonts to register: the default font first, then the
+     * entries of the request's optional "fonts" map. Entries that are not string pairs, do not name
+     * a ".ttf" file, or are not found in resources are skipped with a message. A missing or non-map
+     * value leaves only the default font.
+     */
+    private static Map<String, String> resolveFonts(Object requested) {
+        Map<String, String> fonts = new LinkedHashMap<>();
+        fonts.put(DEFAULT_FONT_FAMILY, DEFAULT_FONT_FILE);
+        if (!(requested instanceof Map)) {
+            return fonts;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) requested).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                System.out.println("Skipping font entry with non-string name or file: " + entry);
+                continue;
+            }
+            String family = (String) entry.getKey();
+            String file = (String) entry.getValue();
+            if (!file.toLowerCase().endsWith(".ttf")) {
+                System.out.println("Skipping font " + family + ": not a .ttf file: " + file);
+                continue;
+            }
+            if (!new ClassPathResource(file).exists()) {
+                System.out.println("Skipping font " + family + ": not found in resources: " + file);
+                continue;
+            }
+            fonts.put(family, file);
+        }
+        return fonts;
     }
 
     private static FSSupplier<InputStream> getFSSupplierMore(final String path){
